The left pinch settings screen repeats itself in three places. Each of the three options has its own near-identical tap handler. The code-to-option mapping for 0, 1 and 0xE1 is written out twice, once for the device's reported setting and once for a successful write, and a comment asks that the two copies be kept identical by hand. Adding or renumbering an option today means touching five spots that can drift apart. The mapping between options and codes should be stated once and drive tapping, reading and confirming alike. What the user sees and what is sent to the device must not change.

Today the screen holds three item fields, leftTranslationItem, leftVoiceMemosItem and leftNoItem. bindClickListeners gives each of them its own anonymous listener. All three listeners have the same shape. Each returns early if its item is already checked. Otherwise it stores a literal code in pendingPosition and calls setPinchFunction(deviceAddress, code, -1). The only difference between them is the item and the literal: 0, 1 or 0xE1.

The same three codes show up again in two switch statements, one in onPinchFunction and one in applyChecked. Both switches set the three check states in the same order, translation, voice memos, none. Both fall through to an empty default for any other value. The javadoc on applyChecked says the mapping must stay identical to onPinchFunction. That comment is the weakness I want to remove: the codes are spelled out five times, and nothing but care keeps them in step.

I want one table that pairs each item with its code, and I want every path to go through it. I will add a static int array LEFT_CODES holding 0, 1 and 0xE1. I will also add a MultiLayerTextView array leftItems, which initViews fills right after the three findViewById calls and in the same order as the codes. I am keeping the three existing item fields, because initViews still assigns them and they make the order of the array easy to read. The array is built from those fields, so nothing else has to look the views up.

For the listeners, I will loop over the table and attach one anonymous listener per index. Each listener captures the item and its code as final locals. The body stays as it is now: return if the item is already checked, otherwise set pendingPosition to the code and call setPinchFunction with deviceAddress, the code and -1. deviceAddress is still read inside onClick, so it is read at tap time as before. That matters because onCreateView fills it only after initViews has bound the listeners.

For the two switches, I will give applyChecked a new body. It finds the index of the code in LEFT_CODES through a small static helper that returns -1 when the code is not in the table. If the index is -1, it returns without touching anything. Otherwise it walks leftItems in order and sets each item's checked state to whether its position equals that index. onPinchFunction then just stores the reply and calls applyChecked on its left value.

I considered a map from code to item, but the items are fragment views created in onCreateView while the codes are constants. A map would have to be rebuilt on every view creation and would lose the natural ordering. Two parallel arrays indexed the same way keep the order explicit. They also make the "uncheck everything else" step a plain loop.

I also considered keeping the switch and only removing the copy in onPinchFunction by calling applyChecked from it. That removes one duplicate, but it leaves the three listeners and the switch repeating the literals. The whole point is that the codes appear in exactly one place, so the listeners have to draw from the same table as the check-mark logic.

The behaviour has to stay exactly the same, so I checked the cases against the current switch. Take a reply with left equal to 1. Today case 1 sets translation to false, voice memos to true and none to false, in that order. Under the new code indexOfCode(1) returns 1, and the loop sets index 0 to false, index 1 to true and index 2 to false. That is the same values in the same order.

Now take a reply with left equal to 5. Today it hits the empty default and the check marks stay as they were, although pinchFunction has already been replaced. Under the new code indexOfCode(5) returns -1 and applyChecked returns at once. pinchFunction is still assigned before the lookup, so the existing comment about stale checks on unknown codes still holds, and I keep it.

The write path gives the same picture. Tapping the third item while it is unchecked today sets pendingPosition to 0xE1, which is 225, and sends setPinchFunction(deviceAddress, 225, -1). In the loop, index 2 captures the code 0xE1 from LEFT_CODES and does exactly the same. onFunctionSetResult is untouched. Its pendingPosition >= 0 test still passes for 0, 1 and 225, and on success it calls applyChecked with the pending code, which is always a table entry. So the -1 branch cannot be reached from there, just as the empty default could not be reached before. The comment in the old third listener explained why 0xE1 passes that test. Since that listener goes away, I move the explanation to the javadoc on LEFT_CODES so it is not lost.

On edge cases: if onCreateView returns null because there is no container, initViews never runs and leftItems stays null. That mirrors the item fields staying null today. A late onPinchFunction with a known code would fail in both versions, so I add no guard and change nothing there. The order of setCheckedState calls within a single update is unchanged. This matters only if MultiLayerTextView reacts to state changes one at a time, and keeping the order removes even that doubt. The early return for an already-checked item still leaves an earlier pendingPosition untouched, since the listener body is the same.

The comment in initViews about bindClickListeners having to follow the findViewById calls needs a small fix. The listeners are now set through leftItems, so the real requirement is that the array is built before binding. I will reword it to say that. The javadoc on applyChecked no longer needs to warn about keeping two copies in step. Instead it will say that it is the single place where a code becomes check marks, and that unknown codes leave the marks alone. The remark in onFunctionSetResult that applyChecked(1) checks only the voice memos item stays true.

Nothing outside the screen's private members changes. The class name, its no-argument constructor and all the public and overridden methods keep their signatures. TouchSettingBaseFragment creates it with new PinchSettingFragment(), and that keeps working. What the presenter receives is byte-for-byte the same, so no protocol value moves.

A test should pin down three things. First, for each of 0, 1 and 0xE1 delivered through onPinchFunction, exactly the matching item ends up checked and the other two end up unchecked. Second, an unknown value such as 5 leaves whatever was checked before. Third, tapping each unchecked item calls setPinchFunction with the current deviceAddress, that item's code and -1, and a successful FunctionSetResult then checks exactly that item. A failure result should leave the marks alone and still reset the pending state, so a second result with no new tap changes nothing.

@@ -43,6 +43,15 @@
     private MultiLayerTextView leftVoiceMemosItem;
     private MultiLayerTextView leftNoItem;
 
+    /**
+     * Left pinch codes, in the same order as leftItems. 0xE1 is 225, so every code passes the
+     * pendingPosition >= 0 test in onFunctionSetResult.
+     */
+    private static final int[] LEFT_CODES = {0, 1, 0xE1};
+
+    // the three left items in LEFT_CODES order, filled by initViews
+    private MultiLayerTextView[] leftItems;
+
     // value requested from the device, -1 while no request is pending
     private int pendingPosition = -1;
 
@@ -144,55 +153,33 @@
         leftVoiceMemosItem = view.findViewById(R.id.left_voice_memos);
 
         leftNoItem = view.findViewById(R.id.left_no);
+        leftItems = new MultiLayerTextView[] {leftTranslationItem, leftVoiceMemosItem, leftNoItem};
 
         initTitle(view);
-        // Must follow the findViewById calls, because the listeners are set on the item fields
-        // filled just above.
+        // Must follow the leftItems assignment, because the listeners are set on the items it
+        // holds.
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        leftTranslationItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the item that is already checked sends nothing and leaves any earlier
-                // pendingPosition untouched.
-                if (leftTranslationItem.getCheckedState()) {
-                    return;
+        for (int i = 0; i < leftItems.length; i++) {
+            final MultiLayerTextView item = leftItems[i];
+            final int code = LEFT_CODES[i];
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the item that is already checked sends nothing and leaves any
+                    // earlier pendingPosition untouched.
+                    if (item.getCheckedState()) {
+                        return;
+                    }
+                    // Remember the choice before sending, because the check marks move only when
+                    // onFunctionSetResult reports success. The item's code goes second, -1 third.
+                    pendingPosition = code;
+                    ((PinchContract.PinchPresenter) getPresenter()).setPinchFunction(deviceAddress, code, -1);
                 }
-                // Remember the choice before sending, because the check marks move only when
-                // onFunctionSetResult reports success.
-                pendingPosition = 0;
-                ((PinchContract.PinchPresenter) getPresenter()).setPinchFunction(deviceAddress, 0, -1);
-            }
-        });
-        leftVoiceMemosItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftVoiceMemosItem.getCheckedState()) {
-                    return;
-                }
-                // Same flow as the first item with code 1; all three handlers pass the item's code
-                // second and -1 third.
-                pendingPosition = 1;
-                ((PinchContract.PinchPresenter) getPresenter()).setPinchFunction(deviceAddress, 1, -1);
-            }
-        });
-
-        leftNoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftNoItem.getCheckedState()) {
-                    return;
-                }
-                // 0xE1 is 225, so it passes the pendingPosition >= 0 test in onFunctionSetResult just like
-                // 0 and 1.
-                pendingPosition = 0xE1;
-                ((PinchContract.PinchPresenter) getPresenter()).setPinchFunction(deviceAddress, 0xE1, -1);
-            }
-        });
-
-
+            });
+        }
     }
 
     private void initTitle(View view) {
@@ -212,25 +199,7 @@
         this.pinchFunction = pinchFunction;
         // Codes other than 0, 1 and 0xE1 fall to default, which keeps the current check marks even
         // though pinchFunction has already been replaced.
-        switch (this.pinchFunction.left) {
-            case 0:
-                leftTranslationItem.setCheckedState(true);
-                leftVoiceMemosItem.setCheckedState(false);
-                leftNoItem.setCheckedState(false);
-                break;
-            case 1:
-                leftTranslationItem.setCheckedState(false);
-                leftVoiceMemosItem.setCheckedState(true);
-                leftNoItem.setCheckedState(false);
-                break;
-            case 0xE1:
-                leftTranslationItem.setCheckedState(false);
-                leftVoiceMemosItem.setCheckedState(false);
-                leftNoItem.setCheckedState(true);
-                break;
-            default:
-                break;
-        }
+        applyChecked(this.pinchFunction.left);
     }
 
     /**
@@ -266,30 +235,27 @@
     }
 
     /**
-     * Keep this code-to-item mapping identical to onPinchFunction, since both paths drive the
-     * same three items.
-     */
-    private void applyChecked(int pos) {
-        // pendingPosition only ever holds 0, 1 or 0xE1 when this is called, so the default branch
-        // is not reached from onFunctionSetResult.
-        switch (pos) {
-            case 0:
-                leftTranslationItem.setCheckedState(true);
-                leftVoiceMemosItem.setCheckedState(false);
-                leftNoItem.setCheckedState(false);
-                break;
-            case 1:
-                leftTranslationItem.setCheckedState(false);
-                leftVoiceMemosItem.setCheckedState(true);
-                leftNoItem.setCheckedState(false);
-                break;
-            case 0xE1:
-                leftTranslationItem.setCheckedState(false);
-                leftVoiceMemosItem.setCheckedState(false);
-                leftNoItem.setCheckedState(true);
-                break;
-            default:
-                break;
-        }
+     * The single place where a left code becomes check marks, used by both onPinchFunction and
+     * onFunctionSetResult. Codes missing from LEFT_CODES leave the check marks as they are.
+     */
+    private void applyChecked(int code) {
+        // pendingPosition only ever holds a LEFT_CODES entry when this is called, so the early
+        // return is not reached from onFunctionSetResult.
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < leftItems.length; i++) {
+            leftItems[i].setCheckedState(i == index);
+        }
+    }
+
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < LEFT_CODES.length; i++) {
+            if (LEFT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
